A single bad value in a bus prediction response throws away the whole result. If any prediction carries non-numeric text for its stop id, vehicle id, distance, latitude or longitude, the number parse throws and the parse stops, so the screen gets no schedule at all, even when every other prediction is fine. Callers should be able to ask for a lenient mode where a broken prediction is simply left out and the rest come through. They should also be told how many were dropped. The existing default behaviour must stay exactly as it is.

The handler builds one BusSchedule per prd element. Each recognised child tag opens a StringBuffer, and endElement turns the collected text into a field. Three of those conversions go through Integer.parseInt: stpid, vid and dstp. Two go through Float.parseFloat: lat and lon. Neither call is guarded. The existing comment says as much: a NumberFormatException on non-numeric text ends the parse, and the only branch wrapped in a catch is dly.

So one prediction whose vid is empty, or whose lat holds something odd, aborts the SAX run. All the good predictions that follow it are lost, and the one that failed never reaches items. For a rider this is the worst outcome, because a small defect in one vehicle's record hides every arrival at the stop.

I do not want to change that default silently. Every caller builds the handler with the no-argument constructor. They iterate getParsedItems and check hasError, and some of them may rely on the exception to show a loading failure. So the current strictness stays the default. Lenient behaviour becomes an explicit choice through a second constructor that takes a boolean. The no-argument constructor delegates to it with false, so `new BusScheduleHandler()` keeps compiling and behaving as now.

I considered simply wrapping each numeric branch in its own try/catch, the way dly is wrapped. That would leave a half-filled BusSchedule in the list. Its StopId or Lat would keep whatever default BusSchedule gives it, probably zero. A bus plotted at coordinates 0,0 on the map, or listed under stop 0, is worse than not showing it. So in lenient mode the whole prd is dropped rather than patched. The handler remembers that the current item went bad, and the prd end tag decides whether to add it or count it.

That needs three new pieces of state. The first is a per-item itemMalformed flag, reset when a prd starts and again when it ends. The second is a skippedItemCount, reset when bustime-response starts, the same place the list is created. The third is a final skipMalformedPredictions flag set by the constructor. The count is exposed through a getter so a screen could mention that some predictions were unavailable. Without that, the dropped items would vanish without trace.

To avoid repeating the same try/catch five times, I add two small private helpers. parseIntField and parseFloatField return a boxed value, or null when the text is malformed and skipping is on. When skipping is off, they rethrow the very NumberFormatException they caught. The exception type and message therefore stay identical to today's direct call, and anything upstream that catches it sees no difference. A shared markItemMalformed sets the flag and logs the exception message through Log.v with the same "BUS_SCHEDULE_HANDLER" tag and the same `+ ""` null-safe concatenation the dly branch already uses.

At the call sites, the branches assign the field only when the helper returns non-null. The assignment goes from a boxed Integer or Float into whatever BusSchedule declares. Unboxing covers an int or float field, a widening conversion after unboxing covers wider primitives, and a boxed field takes the value directly. So this should compile whatever the exact declared types are, and the plain-value case behaves exactly as before.

Consider a response with two predictions. The first has stpid "1836", vid "4012", dstp "2500", lat "41.88" and lon "-87.63". The second has an empty vid. Today, the first becomes a BusSchedule with StopId 1836, VehicleId 4012, DistanceToTravel 2500 and coordinates 41.88 and -87.63. The second's empty vid makes Integer.parseInt("") throw, and the parse stops there. Under the new lines with the default constructor, exactly the same happens. With skipping enabled, the first item comes out identical. The second gets itemMalformed set at its vid, finishes parsing its remaining fields harmlessly, and at its prd end tag is counted instead of added. getParsedItems returns one item and getSkippedItemCount returns 1.

A second example shows how strict Java's number parsing is. Text such as " 1836" with surrounding whitespace, or "41,88" with a comma, also fails parseInt or parseFloat. In lenient mode those predictions are dropped as well. I am deliberately not trimming or reinterpreting text, because that would change what valid input produces, and the task is only about not losing good predictions to bad ones.

On edge cases: a prediction with two malformed fields is still counted once, because the flag is boolean and the count only moves at the prd end tag. The flag is cleared at both prd start and prd end, so a bad item never leaks into the next one. The tmstmp and prdtm branches still go through Helper.ParseDate unchanged. I do not know for certain how that helper reacts to bad input, probably by returning null or a fallback rather than throwing, so I leave dates out of the skipping logic rather than guess. The error element, msg handling and hasError are untouched, so the "no service scheduled" treatment stays as it is.

The comments need to stay truthful. The note above stpid says the parse ends on non-numeric text. That is now only true in the default mode, so I reword it to say so and to describe what skipping does. The lat comment still holds for strict mode, so I adjust it to say malformed coordinates fall under the same rule. The new prd-end branch gets a short remark that the skip path is only reachable when skipping is enabled.

Nothing else in the file has to move. characters still appends into buf, buf is still cleared after every end tag, and the order of the branches is unchanged. The public field Error keeps its name and meaning, and getParsedItems still returns null until bustime-response appears.

A test should pin down several things. The default constructor still throws NumberFormatException on an empty vid, lat or dstp. A lenient handler given one good and one bad prd returns exactly the good one with its values intact and reports a skipped count of 1. Two bad fields in a single prd count once. A fresh bustime-response resets the count. A fully valid response yields the same items and a count of zero in both modes.

@@ -23,10 +23,33 @@
 	private boolean inItem = false;
 	private boolean inErrorItem = false;
 	/**
+	 * Set when a numeric field of the current prd element cannot be parsed while malformed
+	 * predictions are being skipped; the item is then dropped instead of added.
+	 */
+	private boolean itemMalformed = false;
+	private int skippedItemCount = 0;
+	private final boolean skipMalformedPredictions;
+	/**
 	 * Public so callers can read the message after parsing; stays null when no error element
 	 * appears.
 	 */
 	public CTAError Error = null;
+
+	/**
+	 * Creates a handler that stops parsing at the first malformed numeric field, as before.
+	 */
+	public BusScheduleHandler() {
+		this(false);
+	}
+
+	/**
+	 * @param skipMalformedPredictions when true, a prd element whose stpid, vid, dstp, lat or lon
+	 *            text is not a valid number is left out of the parsed items and counted instead of
+	 *            ending the parse.
+	 */
+	public BusScheduleHandler(boolean skipMalformedPredictions) {
+		this.skipMalformedPredictions = skipMalformedPredictions;
+	}
 
 	public boolean hasError(){
 		// An absent or empty message, or "no service scheduled" in any letter case, does not count
@@ -36,6 +59,14 @@
 	
 	public ArrayList<BusSchedule> getParsedItems() {
 		return items;
+	}
+
+	/**
+	 * Number of prd elements left out because of malformed numeric text; always 0 unless the
+	 * handler was created to skip malformed predictions.
+	 */
+	public int getSkippedItemCount() {
+		return skippedItemCount;
 	}
 	
 	@Override
@@ -44,9 +75,11 @@
 		// getParsedItems returns null until this tag has been seen.
 		if ("bustime-response".equals(name)) {
 			items = new ArrayList<BusSchedule>();
+			skippedItemCount = 0;
 		} 
 		else if ("prd".equals(name)) {
 			item = new BusSchedule();
+			itemMalformed = false;
 			inItem = true;
 		}
 		else if("error".equals(name)){
@@ -101,7 +134,14 @@
 	@Override
 	public void endElement(String uri, String name, String qName) {
 		if ("prd".equals(name)) {
-			items.add(item);
+			if (itemMalformed) {
+				// Dropped rather than added half-filled; only reachable when skipping is enabled.
+				skippedItemCount++;
+			}
+			else {
+				items.add(item);
+			}
+			itemMalformed = false;
 			inItem = false;
 		} 
 		else if ("error".equals(name)) {
@@ -123,15 +163,25 @@
 			item.StopName = buf.toString();
 		} 
 		else if ("stpid".equals(name) && inItem) {
-			// Integer.parseInt throws NumberFormatException on non-numeric text, which ends the
-			// parse; the only branch wrapped in a catch is dly.
-			item.StopId = Integer.parseInt(buf.toString());
+			// Unless malformed predictions are skipped, a NumberFormatException from non-numeric
+			// text ends the parse as before; when skipped, the field is left unset and the whole
+			// prd element is dropped at its end tag.
+			Integer stopId = parseIntField(buf.toString());
+			if (stopId != null) {
+				item.StopId = stopId;
+			}
 		} 
 		else if ("vid".equals(name) && inItem) {
-			item.VehicleId = Integer.parseInt(buf.toString());
+			Integer vehicleId = parseIntField(buf.toString());
+			if (vehicleId != null) {
+				item.VehicleId = vehicleId;
+			}
 		} 
 		else if ("dstp".equals(name) && inItem) {
-			item.DistanceToTravel = Integer.parseInt(buf.toString());
+			Integer distance = parseIntField(buf.toString());
+			if (distance != null) {
+				item.DistanceToTravel = distance;
+			}
 		} 
 		else if ("rt".equals(name) && inItem) {
 			item.RouteNumber = buf.toString();
@@ -146,11 +196,17 @@
 			item.ScheduleTime = Helper.ParseDate(buf.toString());
 		} 
 		else if ("lat".equals(name) && inItem) {
-			// Float.parseFloat likewise throws on malformed coordinate text.
-			item.Lat = Float.parseFloat(buf.toString());
+			// Malformed coordinate text follows the same rule as the integer fields.
+			Float lat = parseFloatField(buf.toString());
+			if (lat != null) {
+				item.Lat = lat;
+			}
 		} 
 		else if ("lon".equals(name) && inItem) {
-			item.Lon = Float.parseFloat(buf.toString());
+			Float lon = parseFloatField(buf.toString());
+			if (lon != null) {
+				item.Lon = lon;
+			}
 		} 
 		else if ("dly".equals(name) && inItem) {
 			try
@@ -167,6 +223,41 @@
 		// Cleared after every end tag so characters stops collecting until the next recognised
 		// child tag opens a buffer.
 		buf = null;
+	}
+
+	/**
+	 * Parses integer text; returns null when it is malformed and malformed predictions are
+	 * skipped, otherwise lets the NumberFormatException end the parse.
+	 */
+	private Integer parseIntField(String text) {
+		try {
+			return Integer.parseInt(text);
+		}
+		catch (NumberFormatException ex) {
+			if (!skipMalformedPredictions) {
+				throw ex;
+			}
+			markItemMalformed(ex);
+			return null;
+		}
+	}
+
+	private Float parseFloatField(String text) {
+		try {
+			return Float.parseFloat(text);
+		}
+		catch (NumberFormatException ex) {
+			if (!skipMalformedPredictions) {
+				throw ex;
+			}
+			markItemMalformed(ex);
+			return null;
+		}
+	}
+
+	private void markItemMalformed(Exception ex) {
+		itemMalformed = true;
+		Log.v("BUS_SCHEDULE_HANDLER", ex.getMessage() + "");
 	}
 
 	@Override
